Malformed arguments from the Dart side of the APM platform API either slip through or fail with unhelpful errors. A null `userId`, `userNick`, options object or key-value list is passed straight to implementation methods whose parameters are declared non-null. A value of the wrong type fails with a bare ClassCastException, and a short message list fails with an IndexOutOfBoundsException. Neither names the field involved.

Every argument and every decoded message field should be checked against its declared type and nullability. A violation should fail with an error that names the field or argument, instead of reaching the implementation or surfacing as an anonymous cast failure.

The handlers registered by `setup` unpack their arguments with plain casts such as `(String) args.get(0)` and `(ApmOptionsMessage) args.get(0)`. A cast lets null through, so a call to setUserId whose argument list is [null] runs `api.setUserId(null)`. The interface declares `@NonNull String userId`, and the implementation is written on that assumption. Because the implementation forwards the value onward, the null ends up somewhere far from the channel. If nothing there throws, the reply is the success list [null], so the Dart side never learns that anything went wrong.

The same plain casts cause the second weakness, which is poor diagnostics. If the Dart side sends the number 42 for userId, the standard codec decodes it as an Integer. The cast then throws a ClassCastException whose text comes from the JVM. That text describes Java classes, not the API, and never mentions userId. `setupMethod` catches it and wraps it, so an error does arrive, but the message does not say which argument was wrong.

The message classes have the same problem one level down. `CustomKeyValueMessage.fromList` reads `list.get(0)` and `list.get(1)` without looking at the size. A list holding only ["k"] fails with an IndexOutOfBoundsException for index 1. `ApmOptionsMessage.fromList` reads seven positions and casts `list.get(6)` to `List<String>` unchecked. A components list holding a number therefore decodes without complaint and fails later, wherever an element is first used as a String. The codec also casts the body after each custom tag to `ArrayList<Object>`, with no explanation if the body is something else.

I want one way to read a positional slot that names what it reads. I will add four small static helpers to the outer class, next to `VoidCall`, where `setup` and both message classes can reach them by simple name.

`readField` takes a list, an index, a class and a name. It rejects a missing list and an index at or past the list's size. It also rejects a non-null value that is not an instance of the class. In each case it throws IllegalArgumentException with the name in the message. A null slot it returns as null. `readArg` builds on it for method arguments and also rejects null. `readListField` reads a list-valued slot and checks every element's type. A flag decides whether null elements pass. `readListArg` is its non-null counterpart, with non-null elements, for list arguments.

Why helpers and not inline checks in each lambda? There are five handlers and nine message fields. Writing the same three checks by hand each time would spread identical error texts across the class and invite drift between them.

I am deliberately not putting any checking into the public `setupMethod`. The other API classes in this package register through it with their own lambdas, and I do not know their arities. An argument-count check there could reject calls that are valid today. `setupMethod` keeps its cast of the message to `ArrayList<Object>` and its reply shape. The reply is still [null] on success or the `wrapError` result on failure. Only the comment above its try changes, because the throwables it sees from these handlers now come from reading the arguments rather than from casts.

For the message classes I keep the setters exactly as they are. A null key still reaches `setKey` and throws IllegalStateException, and a null appKey or appSecret still does the same. Callers or tests that expect that exception keep getting it. `readField` only adds the size check and the type check in front of the setter, and its return of null for a null slot is what lets the setter's own check stay in charge. The optional fields keep accepting null.

For components I pass true for null elements. The reason is that today nothing inspects those elements, and the Dart side may well send a list typed with nullable strings. Rejecting nulls there would turn currently accepted options into failures, which the task does not ask for.

For setCustomProperties I use `readListArg`, which rejects null elements. The implementation iterates the list and calls `setCustomProperty` on each element, and `setCustomProperty` probably reads the element's key at once. A null element would therefore fail there anyway, only with a worse message.

In the codec I add a private method that reads the body after a tag and requires it to be an ArrayList, naming the message type otherwise. The standard codec decodes lists as ArrayList, so every well-formed body passes unchanged. The tag values 128 and 129 and the write side stay the same, so the wire format does not move. One caveat is that decoding happens before the handler runs, outside `setupMethod`'s try. A failure there is probably handled by the channel machinery rather than becoming a wrapped error reply. The clearer exception text still helps whoever reads the log.

Here are some concrete cases. A setUserId call with arguments [null] today calls the implementation with null and may reply [null]. With the change, `readArg` throws IllegalArgumentException with the text Argument "userId" unexpectedly null. The reply is then the wrapped error, and the implementation is never called. A setUserId call with [42] today fails with a JVM cast message. With the change it fails with "userId" must be of type String but was Integer. A CustomKeyValueMessage body of ["k"] today dies at `list.get(1)`. With the change it reports "value" is missing: index 1 is outside a list of size 1. A valid start call with components set to null decodes exactly as before, because `readListField` returns null for a null slot.

There are edge cases to keep in mind. `readField` guards against a null list, because a message that decodes to null reaches the handler as a null `args`. Today that produces a NullPointerException from `args.get(0)`; now it produces a named error. `type.cast(null)` returns null, so the null path needs no special handling. The unchecked cast from `List<?>` to `List<T>` in `readListField` is sound, because every element has just been checked or is null where nulls are allowed. Extra trailing slots in a list are still ignored, as they are today.

The comments that describe the old behaviour have to change with the code. The file header says `setupMethod` unpacks arguments, and the comment in `setup` says a wrong type throws ClassCastException. The Javadoc of `CustomKeyValueMessage.fromList` lists only the null-key and null-value cases, and the codec comment says only that the body is decoded with `readValue`. Each of these needs to say what now happens. The Javadoc on `ApmOptionsMessage.fromList` says components is cast unchecked, which will no longer be true.

Tests should send through the codec exactly as the existing plugin test does, with its send helper, and pin down the following. setUserId and setUserNick with a null argument yield an error reply and never reach the implementation. A String argument given a number yields an error naming the argument. setCustomProperties with a list containing null is rejected. start with null components, and with components containing a null element, still succeeds. A CustomKeyValueMessage with a null key still fails through `setKey`'s IllegalStateException.

@@ -1,11 +1,14 @@
 /*
  * Bridges Flutter platform-channel messages to an ApmPlatformApi implementation on the Android
  * side. Two message classes flatten to and from positional lists, and ApmPlatformApiCodec tags
- * them with custom type bytes so they can travel inside the standard codec's format. setup
- * registers one BasicMessageChannel per API method through setupMethod. setupMethod unpacks the
- * argument list, calls the implementation, and replies with a one-element success list or a
- * wrapped error. The other generated API classes in this package also register through the public
- * setupMethod overload, so any change to its reply shape affects all of their channels.
+ * them with custom type bytes so they can travel inside the standard codec's format. Decoded
+ * lists are read through checked helpers, so a short list or a value of the wrong type fails with
+ * an IllegalArgumentException that names the field or argument, and so does a null method
+ * argument. setup registers one BasicMessageChannel per API method through setupMethod.
+ * setupMethod hands the argument list to the handler, calls the implementation, and replies with a
+ * one-element success list or a wrapped error. The other generated API classes in this package
+ * also register through the public setupMethod overload, so any change to its reply shape affects
+ * all of their channels.
  */
 package com.aliyun.emas.apm.flutter;
 
@@ -69,13 +72,14 @@
     }
 
     /**
-     * A null in slot 0 makes setKey throw IllegalStateException, while a null value in slot 1 is
-     * accepted.
+     * A list shorter than two slots, or a slot that holds something other than a String, raises
+     * IllegalArgumentException naming the field. A null in slot 0 makes setKey throw
+     * IllegalStateException, while a null value in slot 1 is accepted.
      */
     static @NonNull CustomKeyValueMessage fromList(@NonNull ArrayList<Object> list) {
       CustomKeyValueMessage pigeonResult = new CustomKeyValueMessage();
-      pigeonResult.setKey((String) list.get(0));
-      pigeonResult.setValue((String) list.get(1));
+      pigeonResult.setKey(readField(list, 0, String.class, "key"));
+      pigeonResult.setValue(readField(list, 1, String.class, "value"));
       return pigeonResult;
     }
   }
@@ -177,18 +181,20 @@
     }
 
     /**
-     * appKey and appSecret at indexes 0 and 1 must be non-null or their setters throw. components
-     * at index 6 is cast unchecked, so its element types are not verified here.
+     * appKey and appSecret at indexes 0 and 1 must be non-null or their setters throw. A list
+     * shorter than seven slots, or a slot of the wrong type, raises IllegalArgumentException naming
+     * the field. components at index 6 may be null, and every non-null element must be a String;
+     * null elements are kept.
      */
     static @NonNull ApmOptionsMessage fromList(@NonNull ArrayList<Object> list) {
       ApmOptionsMessage pigeonResult = new ApmOptionsMessage();
-      pigeonResult.setAppKey((String) list.get(0));
-      pigeonResult.setAppSecret((String) list.get(1));
-      pigeonResult.setAppRsaSecret((String) list.get(2));
-      pigeonResult.setChannel((String) list.get(3));
-      pigeonResult.setUserId((String) list.get(4));
-      pigeonResult.setUserNick((String) list.get(5));
-      pigeonResult.setComponents((List<String>) list.get(6));
+      pigeonResult.setAppKey(readField(list, 0, String.class, "appKey"));
+      pigeonResult.setAppSecret(readField(list, 1, String.class, "appSecret"));
+      pigeonResult.setAppRsaSecret(readField(list, 2, String.class, "appRsaSecret"));
+      pigeonResult.setChannel(readField(list, 3, String.class, "channel"));
+      pigeonResult.setUserId(readField(list, 4, String.class, "userId"));
+      pigeonResult.setUserNick(readField(list, 5, String.class, "userNick"));
+      pigeonResult.setComponents(readListField(list, 6, String.class, "components", true));
       return pigeonResult;
     }
   }
@@ -201,17 +207,32 @@
     public static final ApmPlatformApiCodec INSTANCE = new ApmPlatformApiCodec();
 
     private ApmPlatformApiCodec() {}
+
+    /**
+     * Reads the body that follows a custom type tag. It must decode to a list, because fromList
+     * reads fields by position; anything else raises IllegalArgumentException naming the message
+     * type.
+     */
+    @SuppressWarnings("unchecked")
+    private @NonNull ArrayList<Object> readMessageList(@NonNull ByteBuffer buffer, @NonNull String typeName) {
+      Object body = readValue(buffer);
+      if (!(body instanceof ArrayList)) {
+        throw new IllegalArgumentException(typeName + " must be encoded as a list but was "
+            + (body == null ? "null" : body.getClass().getSimpleName()) + ".");
+      }
+      return (ArrayList<Object>) body;
+    }
 
     @Override
     protected Object readValueOfType(byte type, @NonNull ByteBuffer buffer) {
       switch (type) {
         // The tag byte arrives signed, so case (byte) 128 matches the -128 that stream.write(128)
         // produces in writeValue. The body after the tag is the message's list, decoded
-        // recursively with readValue.
+        // recursively with readValue and checked to be a list before fromList reads it.
         case (byte) 128:
-          return ApmOptionsMessage.fromList((ArrayList<Object>) readValue(buffer));
+          return ApmOptionsMessage.fromList(readMessageList(buffer, "ApmOptionsMessage"));
         case (byte) 129:
-          return CustomKeyValueMessage.fromList((ArrayList<Object>) readValue(buffer));
+          return CustomKeyValueMessage.fromList(readMessageList(buffer, "CustomKeyValueMessage"));
         default:
           return super.readValueOfType(type, buffer);
       }
@@ -259,14 +280,20 @@
      * clears the handlers when api is null.
      */
     static void setup(@NonNull BinaryMessenger binaryMessenger, @Nullable ApmPlatformApi api) {
-      // Each handler casts its arguments to the declared types. A wrong type throws
-      // ClassCastException inside the handler, which setupMethod turns into an error reply. A null
-      // api unregisters all five channels.
-      setupMethod(binaryMessenger, "start", api == null ? null : args -> api.start((ApmOptionsMessage) args.get(0)));
-      setupMethod(binaryMessenger, "setCustomProperty", api == null ? null : args -> api.setCustomProperty((CustomKeyValueMessage) args.get(0)));
-      setupMethod(binaryMessenger, "setCustomProperties", api == null ? null : args -> api.setCustomProperties((List<CustomKeyValueMessage>) args.get(0)));
-      setupMethod(binaryMessenger, "setUserId", api == null ? null : args -> api.setUserId((String) args.get(0)));
-      setupMethod(binaryMessenger, "setUserNick", api == null ? null : args -> api.setUserNick((String) args.get(0)));
+      // Each handler reads its argument through readArg or readListArg, which check that the
+      // argument is present, non-null and of the declared type, and throw IllegalArgumentException
+      // naming it otherwise. setupMethod turns that into an error reply, so a null never reaches an
+      // implementation method whose parameter is @NonNull. A null api unregisters all five channels.
+      setupMethod(binaryMessenger, "start", api == null ? null
+          : args -> api.start(readArg(args, 0, ApmOptionsMessage.class, "options")));
+      setupMethod(binaryMessenger, "setCustomProperty", api == null ? null
+          : args -> api.setCustomProperty(readArg(args, 0, CustomKeyValueMessage.class, "customKeyValue")));
+      setupMethod(binaryMessenger, "setCustomProperties", api == null ? null
+          : args -> api.setCustomProperties(readListArg(args, 0, CustomKeyValueMessage.class, "customKeyValues")));
+      setupMethod(binaryMessenger, "setUserId", api == null ? null
+          : args -> api.setUserId(readArg(args, 0, String.class, "userId")));
+      setupMethod(binaryMessenger, "setUserNick", api == null ? null
+          : args -> api.setUserNick(readArg(args, 0, String.class, "userNick")));
     }
   }
 
@@ -276,6 +303,82 @@
      * Receives the decoded argument list of one call; setupMethod catches anything it throws.
      */
     void call(@NonNull ArrayList<Object> args);
+  }
+
+  /**
+   * Reads slot index of a decoded list and checks that it holds a value of the given type. A null
+   * slot is returned as null, so callers that need a value use readArg or a setter that rejects
+   * null. A missing list, a list too short to hold the slot, or a value of another type raises
+   * IllegalArgumentException naming the field.
+   */
+  static @Nullable <T> T readField(@Nullable List<Object> list, int index, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (list == null) {
+      throw new IllegalArgumentException("Expected a list holding \"" + name + "\" but got null.");
+    }
+    if (index >= list.size()) {
+      throw new IllegalArgumentException("\"" + name + "\" is missing: index " + index
+          + " is outside a list of size " + list.size() + ".");
+    }
+    Object value = list.get(index);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("\"" + name + "\" must be of type " + type.getSimpleName()
+          + " but was " + value.getClass().getSimpleName() + ".");
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Like readField, but for a method argument that the API declares non-null: a null value raises
+   * IllegalArgumentException instead of reaching the implementation.
+   */
+  static @NonNull <T> T readArg(@Nullable List<Object> args, int index, @NonNull Class<T> type,
+      @NonNull String name) {
+    T value = readField(args, index, type, name);
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + name + "\" unexpectedly null.");
+    }
+    return value;
+  }
+
+  /**
+   * Reads a list-valued slot and checks every element against elementType. The list itself may be
+   * null. Null elements are kept when nullElementsAllowed is true and rejected otherwise; an element
+   * of another type is always rejected, with its position in the message.
+   */
+  static @Nullable <T> List<T> readListField(@Nullable List<Object> list, int index,
+      @NonNull Class<T> elementType, @NonNull String name, boolean nullElementsAllowed) {
+    List<?> value = readField(list, index, List.class, name);
+    if (value == null) {
+      return null;
+    }
+    for (int i = 0; i < value.size(); i++) {
+      Object element = value.get(i);
+      if (element == null) {
+        if (!nullElementsAllowed) {
+          throw new IllegalArgumentException("\"" + name + "\" holds a null element at index " + i + ".");
+        }
+      } else if (!elementType.isInstance(element)) {
+        throw new IllegalArgumentException("\"" + name + "\" must hold " + elementType.getSimpleName()
+            + " elements but index " + i + " is " + element.getClass().getSimpleName() + ".");
+      }
+    }
+    @SuppressWarnings("unchecked")
+    List<T> checked = (List<T>) value;
+    return checked;
+  }
+
+  /**
+   * Reads a list argument that the API declares non-null with non-null elements, so neither the
+   * list nor any of its elements can reach the implementation as null.
+   */
+  static @NonNull <T> List<T> readListArg(@Nullable List<Object> args, int index,
+      @NonNull Class<T> elementType, @NonNull String name) {
+    List<T> value = readListField(args, index, elementType, name, false);
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + name + "\" unexpectedly null.");
+    }
+    return value;
   }
 
   /**
@@ -296,7 +399,7 @@
         (message, reply) -> {
           ArrayList<Object> wrapped = new ArrayList<>();
           // Catching Throwable means that errors as well as exceptions, whether from the
-          // implementation or from the argument casts, become an error reply instead of
+          // implementation or from reading the arguments, become an error reply instead of
           // propagating through the messenger.
           try {
             call.call((ArrayList<Object>) message);
